OrderQrEncoder.encode gives up on any order link longer than 84 characters, because the whole link is stored at 8 bits per character. Digits need far less room than that in a QR code, so a link with a long order number can be refused even though its content would fit in the same symbol. Such links should get a QR code whenever storing their longest run of digits compactly makes them fit. The grid size and error correction must stay as they are. Links that encode today must give exactly the same grid, and links that still do not fit must still return null.

The limit comes from simple arithmetic. The two data blocks hold 43 bytes each, which is 688 bits. The encoder spends 4 bits on the mode header, 8 on the length and 8 on every character, then 4 on the terminator. That leaves exactly 84 characters, and the check on MaxBytes returns null for anything longer. The caller in StudioOrderQr returns early on null, so probably no QR code is drawn for such a link.

An order link probably contains an identifier, and where that identifier is a number, byte mode wastes space on it. QR numeric mode stores three digits in 10 bits, a remaining pair in 7 bits and a single digit in 4 bits. One symbol may contain several segments in different modes, and a reader joins their contents, so the scanned text is still the complete link. At this symbol size the numeric length field is 10 bits wide, which makes the fixed cost of a numeric segment 14 bits.

I considered lower error correction or a larger symbol as ways to gain room. Both would alter the block sizes, and the larger symbol would also alter the grid that callers receive. Segmenting only affects how the data bits are filled, so the step that cuts bits into two blocks can stay as it is. I also keep to a single digit run, the longest one, because each further switch of mode costs another header and the selection would need a real optimiser to be worthwhile.

Links that already fit must keep their present grid, so split returns one byte segment whenever the length is at most MaxBytes. Only a longer link is divided into the text before the digits, the digits, and the text after them, with empty parts dropped. If the link has no digits, it stays one byte segment and is then refused by the size check. A short run can make the total larger than plain byte mode would, but that does no harm, since a link on this path is already too long for byte mode alone.

The size check now adds up bitCount over the segments and compares the sum with the 688 available bits. Take a link of 90 characters that ends in 20 digits. Today 90 is greater than 84, so the result is null. With the split, the first 70 characters take 12 + 560 = 572 bits and the digits take 14 + 67 = 81 bits. The total is 653 bits, so the link is encoded.

Numeric segments also break an assumption in the padding. The present code relies on header, length and terminator adding up to 16 bits, so that the pad bytes start on a byte boundary. In the 90-character example the terminator ends at bit 657, so 7 zero bits are needed to reach 664 before the pad bytes begin. For a single byte segment the position is already a multiple of 8 after the terminator, so no zero bits are added and the output is the same as now.

The terminator itself needs care when the data is almost full. A link of 85 characters ending in exactly 4 digits takes 12 + 648 bits for the first 81 characters and 14 + 14 bits for the digits, which is exactly 688. The QR format allows the terminator to be shortened or omitted when the capacity is used up, so I write at most the bits that remain, which is none here. Appending a fixed 4 bits would run past the end of the bits array. With only 3 trailing digits, an 85-character link needs 692 bits and is still refused.

Tests should pin the grids of a short link and of an 84-character link against the present output. They should also cover the 85-character pair with 4 and 3 trailing digits, a long link without digits, and one with the digit run in the middle. A decoder, if one is available to the tests, should read the complete link back. StudioLinkParser still runs first, and whether it accepts links of this length has to be checked when choosing the test inputs.

@@ -1,6 +1,7 @@
 /*
  * Turns an order link into a 37-by-37 QR module grid, returned as rows of booleans where true is
- * dark, or null when the link is rejected. encode packs the text in byte mode into two equal data
+ * dark, or null when the link is rejected. encode packs the text in byte mode, with the longest
+ * digit run in numeric mode when byte mode alone has too little room, into two equal data
  * blocks, appends Reed-Solomon codewords from correction and interleaves them. A Matrix draws the
  * fixed patterns, zig-zags the codewords into the free modules and yields one masked copy per
  * mask. penalty scores each copy and the lowest score is returned.
@@ -15,6 +16,7 @@
     private const val BlockDataSize = 43
     private const val BlockCorrectionSize = 24
     /**
+     * Longest link that fits as a single byte mode segment; split breaks up longer ones.
      * 4 header bits + 8 length bits + 84 * 8 payload bits + 4 terminator bits = 688 bits, exactly
      * the 86 bytes of both data blocks.
      */
@@ -22,12 +24,13 @@
 
     fun encode(url: String): Array<BooleanArray>? {
         if (StudioLinkParser.parse(url) !is StudioLink.Order) return null
-        // Printable ASCII without space keeps every character one byte, so url.length is the byte
-        // count written as the length field.
+        // Printable ASCII without space keeps every character one byte, so the character count of a
+        // byte segment is the byte count written as its length field.
         if (url.any { it.code !in 0x21..0x7e }) return null
-        if (url.length > MaxBytes) return null
 
         val bits = IntArray(BlockDataSize * 2)
+        val segments = split(url)
+        if (segments.sumOf { it.bitCount } > bits.size * 8) return null
         var at = 0
         // Writes the low size bits of value, most significant first, into bits and advances the
         // shared cursor at.
@@ -38,13 +41,24 @@
             }
         }
 
-        // Byte mode header, payload, terminator, then alternating pad bytes up to both data blocks.
-        append(0x4, 4)
-        append(url.length, 8)
-        for (char in url) append(char.code, 8)
-        append(0, 4)
-        // Header, length and terminator total 16 bits, so after 8n payload bits the padding starts
-        // on a byte boundary.
+        // Mode header, length and payload of each segment, terminator, then alternating pad bytes
+        // up to both data blocks.
+        for (segment in segments) {
+            if (segment.numeric) {
+                append(0x1, 4)
+                append(segment.text.length, 10)
+                // Groups of three, two and one digits take 10, 7 and 4 bits.
+                for (group in segment.text.chunked(3)) append(group.toInt(), group.length * 3 + 1)
+            } else {
+                append(0x4, 4)
+                append(segment.text.length, 8)
+                for (char in segment.text) append(char.code, 8)
+            }
+        }
+        // The terminator is cut short when fewer than 4 bits remain.
+        append(0, minOf(4, bits.size * 8 - at))
+        // A numeric segment can end inside a byte, so zero bits move the padding to a byte boundary.
+        append(0, (8 - at % 8) % 8)
         while (at < BlockDataSize * 2 * 8) {
             for (pad in intArrayOf(0xec, 0x11)) {
                 // The last pad pair may be cut short after 0xec when the blocks fill.
@@ -73,6 +87,23 @@
         // minBy keeps the first lowest score, so ties go to the lower mask number.
         val candidates = (0..7).map(matrix::masked)
         return candidates.minBy(OrderQrEncoder::penalty)
+    }
+
+    // A part of the link stored in one mode; bitCount includes the mode header and length field.
+    private class Segment(val text: String, val numeric: Boolean) {
+        val bitCount = if (numeric) 14 + text.length * 3 + (text.length + 2) / 3 else 12 + text.length * 8
+    }
+
+    // Keeps a link that fits in byte mode whole and splits a longer one around its longest digit run.
+    private fun split(url: String): List<Segment> {
+        val whole = listOf(Segment(url, false))
+        if (url.length <= MaxBytes) return whole
+        val digits = Regex("[0-9]+").findAll(url).maxByOrNull { it.value.length } ?: return whole
+        return listOf(
+            Segment(url.substring(0, digits.range.first), false),
+            Segment(digits.value, true),
+            Segment(url.substring(digits.range.last + 1), false),
+        ).filter { it.text.isNotEmpty() }
     }
 
     // Reed-Solomon error correction codewords for one data block.
